The server-options test only shows that saved values can disable an ability or change its duration and amplifier. Nothing checks that a saved cooldown takes effect: that the ability reports the new cooldown, that the next press cools down for that long, and that restoring the saved defaults brings the old cooldown back. A broken cooldown option would pass unnoticed, so this needs its own test.

The C5 test writes the server's ability options to a compound, edits a copy, reads it back and reloads data. It then checks three things: that grenade's default `cooldown()` in the options is 100, that a disabled grenade does not fire, and that berserker's edited duration and amplifier reach the strength effect. The cooldown is the option players feel most, yet the suite never edits it. C4 shows how a press cools down, but only under default values.

I want a separate test in the same style. It saves the options and edits `thematic:grenade`'s `cooldown` to 200, twice the 100 the C5 test asserts as the default. It then wears batman and presses r. C4 already shows that `getCooldown(player)` right after that press is the full count the tick then counts down. So I expect `getCooldown` to equal `grenade.cooldown(player)` after the press. I also expect `cooldown(player)` to be twice the value it had under the defaults. I compare it with the default result instead of a fixed tick count because I only know the option's raw value, not how it is converted into ticks. Doubling the option should double the result whether the conversion multiplies or divides by a whole factor. The test also reads the option back through `getOptions` to show that the edit survives the reload, as the C5 comment promises.

I also want a check that the override does not stick. Inside the try, after the press, the test reads the saved compound back, reloads, and asserts that `cooldown(player)` is back to the default. The finally block still restores the saved options, so a failing assertion cannot leak 200 into later tests.

Both the C5 test and the new one do the same thing: read a compound into the options, then reload. I am adding a small helper beside `serverOptions()` that does exactly those two steps, and the new test uses it. I am leaving the existing test's lines as they are. Its finally block only reads the saved options without reloading, and changing that is not part of this task.

As an example, take the defaults. The test first reads `cooldown(player)` while wearing the suit; call that D, derived from the stored 100. With 200 stored, a press of r sets `getCooldown` to `cooldown(player)`, and that should be 2·D. After the saved compound is read back and data reloads, `cooldown(player)` should be D again. I take D before pressing anything, so no cooldown is running that could affect the value. To start from a clean slate, the test calls `TestGame.reset()` again after taking D, so the press comes from a fresh wearer.

@@ -45,6 +45,12 @@
         return ScoreboardComponents.ABILITY_VALUES.get(TestGame.game().server.method_3845());
     }
 
+    /** Puts these values in the server's options and reloads, as a server restart would. */
+    private static void applyOptions(class_2487 options) {
+        serverOptions().readFromNbt(options);
+        TestGame.game().reloadData();
+    }
+
     /** C1: every ability is registered once under thematic:<id> and found by id. */
     @Test
     void registryHoldsEachAbilityOnceAndFindsItById() {
@@ -173,4 +179,31 @@
             serverOptions().readFromNbt(saved);
         }
     }
+
+    /** C5: a saved cooldown replaces the default for the next press, and the default comes back with the saved values. */
+    @Test
+    void savedCooldownChangesHowLongAnAbilityCoolsDown() {
+        TestGame.reset();
+        class_2487 saved = new class_2487();
+        serverOptions().writeToNbt(saved);
+        ThematicAbility grenade = AbilityRegistry.getAbility("grenade");
+        try {
+            TestGame.act("wear thematic:batman");
+            int defaultCooldown = grenade.cooldown(player);
+            TestGame.reset();
+            class_2487 edited = saved.method_10553();
+            edited.method_10562("thematic:grenade").method_10569("cooldown", 200);
+            applyOptions(edited);
+            assertEquals(200, serverOptions().getOptions(new class_2960("thematic", "grenade")).cooldown());
+
+            TestGame.act("wear thematic:batman", "key r");
+            assertEquals(2 * defaultCooldown, grenade.cooldown(player));
+            assertEquals(grenade.cooldown(player), grenade.getCooldown(player));
+
+            applyOptions(saved);
+            assertEquals(defaultCooldown, grenade.cooldown(player));
+        } finally {
+            serverOptions().readFromNbt(saved);
+        }
+    }
 }
